In the wish detail screen, the code that turns a wish's status and ownership into a label and an action repeats itself. The ownership test is spelled out again at every decision. Each finished or expired status restates the same steps for swapping the help layout for the operation button, and the "我也去许愿" offer to other users is written in full three times. A change to one copy can easily miss the rest. Please state each of these rules once, so the branches show only what differs. Every text, background, visibility and operation must stay as it is today.

The success handler stores the reply in activity.wishInfo and then switches on result.getStatus() to decide what the screen says and what its button does. The decisions are simple: a label with a background, then either the help layout or a single operation button, and an operation recorded on the wish for that button. The trouble is that each status spells all of this out setter by setter, so the few facts that differ between statuses are buried among lines that do not.

The most frequent repetition is the ownership test. The comparison of result.getIsself() with 1 stands twice in each of the four status branches, once more where the receive deadline is shown, and once more where the initiator line is written. That makes ten copies of one question about one reply. None of them is wrong, but a reader has to check each one to be sure it asks the same thing.

The second repetition is the button block. The branch for statuses 2, 3 and 6, the branch for 4 and the branch for 5 all hide helpLayout, show operationBtn, and then set an operation, a text and a background. For anyone who is not the owner, all three end in exactly the same result: WishRequestType.WISH, the text "我也去许愿" and R.drawable.home_dialog_bg. If that offer were ever reworded in two of the three places, the screen would depend on the status for no good reason, and nothing in the code would point that out.

The third is smaller. In status 1, the help button has two parallel groups of setEnabled, setText and setBackgroundResource calls, chosen by result.getIsboost(). The same three properties are always set, only with different values, so the if and else add structure without adding meaning.

I start with the ownership question, because the rest reads better once it has a name. A local isSelf, computed right after the reply is stored, answers it for the whole handler. The comment saying that an isself of 1 selects the owner's texts and actions moves up with it, since that is now where the rule lives. The getter is read a little earlier than before and only once. That is probably harmless, because the reply looks like a plain data object, and the old code already assumed the value held still between one test and the next.

For the views I add three small private static helpers. showStatus sets the label's text and background together. showOperation hides the help layout, shows the operation button and gives it a text and a background. offerOwnWish records the WISH operation and calls showOperation with the fixed offer. With these, statuses 4 and 5 need one ownership test each instead of two, and the owner's label sits directly beside the owner's action.

I considered a lookup table keyed by status and ownership, with one row per combination. It would be compact, but status 1 does not fit it: it shows the help layout, hides the operation button and has its own boost handling. The table would need an exception from the first day. The switch already expresses the grouping of 2, 3 and 6 naturally, so I keep it and only thin out its branches.

I also considered giving showOperation the operation as a further argument. I prefer to leave the owner's setOperation calls in the branches, where DELETE, RECEIVE and LOGISTICS stay next to the status that leads to them. The recorded operation is what later button handling depends on, so it deserves to be visible in the switch, and the existing comment about it in the expired branch remains accurate where it stands. Only the WISH case moves into a helper, because it is identical every time.

Take a reply with status 4 and isself 0. Today the label becomes "许愿成功" on R.mipmap.home_label_wished, helpLayout goes to GONE, operationBtn to VISIBLE, the operation becomes WISH, and the button reads "我也去许愿" on R.drawable.home_dialog_bg. With the helpers, isSelf is false, showStatus receives that same text and background, and offerOwnWish produces the same operation, visibility, text and background. The screen ends up identical.

Now take status 1 with isself 0 and isboost 1. The label is "许愿中" on R.mipmap.home_label_wishing, and the help button is disabled with R.string.favour_helped and R.drawable.home_btn_red_light. In the new form, helped is true, so setEnabled receives false and both conditional values pick those same resources. With isboost 0, the button is enabled with R.string.favour_help_ta and R.drawable.home_btn_gold, again as before.

The odd values need the same care. An isself of 2 is not the owner today, because the test is equality with 1, so isSelf keeps equality rather than testing for non-zero. The same goes for isboost. A status outside the listed cases still enters no branch, so none of the helpers runs for it. No default case is added, because that would change what such a reply shows.

The order of a few setters shifts. In statuses 4 and 5 the owner's operation is now recorded just before the layout is swapped instead of just after. All of these calls run one after another in the same callback, and none of them reads what another has written, so the final state is the same. In the status 1 branch the label is still set before the help layout is shown.

Nothing outside this class has to move. The callbacks that call reloadWishDetail and read presenter.view, and the activity that builds the presenter and reaches its model, use members that I do not touch. The helpers are private and static, take the activity explicitly, and hold no state, so a reload finds nothing left over from an earlier reply. They go at the end of the class, after the loading method, so that the public surface still comes first.

A test should feed the handler one reply for each of statuses 1 to 6, both with isself 1 and with isself 0, and check the label text, both visibilities, the recorded operation and the button text. Status 1 for a non-owner needs both isboost values. I would also pin that 2, 3 and 6 give the same screen, and that an unlisted status leaves the label and the operation alone. If those checks hold before and after, the restructuring has done its job.

@@ -88,6 +88,8 @@
                 WishGroupSummary.WishItem wish = null;
                 if (result != null) {
                     activity.wishInfo = result;
+                    // An isself of 1 selects the owner's texts and actions in every branch below.
+                    boolean isSelf = result.getIsself() == 1;
                     List<WishGroupSummary.WishItem> wishes = result.getWishinfo();
                     if (CommonUtils.isNotEmpty(wishes)) {
                         // Only the first wish item, and only its first image, are shown.
@@ -117,18 +119,11 @@
                     // keeps its previous value.
                     switch (result.getStatus()) {
                         case 1:
-                            // An isself of 1 selects the owner's texts and actions in every
-                            // branch.
-                            if (result.getIsself() == 1) {
-                                activity.statusTv.setText("进行中");
-                            } else {
-                                activity.statusTv.setText("许愿中");
-                            }
-                            activity.statusTv.setBackgroundResource(R.mipmap.home_label_wishing);
+                            showStatus(activity, isSelf ? "进行中" : "许愿中", R.mipmap.home_label_wishing);
 
                             activity.helpLayout.setVisibility(View.VISIBLE);
                             activity.operationBtn.setVisibility(View.GONE);
-                            if (result.getIsself() == 1) {
+                            if (isSelf) {
                                 activity.wishInfo.setOperation(WishRequestType.CANCEL);
                                 activity.cancelTv.setVisibility(View.VISIBLE);
                                 activity.helpTaBtn.setVisibility(View.GONE);
@@ -139,80 +134,45 @@
                                 activity.helpTaBtn.setVisibility(View.VISIBLE);
                                 // An isboost of 1 disables the help button and shows the helped
                                 // text and lighter background.
-                                if (result.getIsboost() == 1) {
-                                    activity.helpTaBtn.setEnabled(false);
-                                    activity.helpTaBtn.setText(R.string.favour_helped);
-                                    activity.helpTaBtn.setBackgroundResource(R.drawable.home_btn_red_light);
-                                } else {
-                                    activity.helpTaBtn.setEnabled(true);
-                                    activity.helpTaBtn.setText(R.string.favour_help_ta);
-                                    activity.helpTaBtn.setBackgroundResource(R.drawable.home_btn_gold);
-                                }
+                                boolean helped = result.getIsboost() == 1;
+                                activity.helpTaBtn.setEnabled(!helped);
+                                activity.helpTaBtn.setText(helped ? R.string.favour_helped : R.string.favour_help_ta);
+                                activity.helpTaBtn.setBackgroundResource(
+                                        helped ? R.drawable.home_btn_red_light : R.drawable.home_btn_gold);
                                 activity.inviteHelpBtn.setText(R.string.favour_invite_help_ta);
                             }
                             break;
                         case 2:
                         case 3:
                         case 6:
-                            if (result.getIsself() == 1) {
-                                activity.statusTv.setText("已失效");
-                            } else {
-                                activity.statusTv.setText("许愿失败");
-                            }
-                            activity.statusTv.setBackgroundResource(R.mipmap.favour_label_expired);
-
-                            activity.helpLayout.setVisibility(View.GONE);
-                            activity.operationBtn.setVisibility(View.VISIBLE);
-                            if (result.getIsself() == 1) {
+                            showStatus(activity, isSelf ? "已失效" : "许愿失败", R.mipmap.favour_label_expired);
+                            if (isSelf) {
                                 // The operation set here is what the operation button acts on,
                                 // together with the text beside it.
                                 activity.wishInfo.setOperation(WishRequestType.DELETE);
-                                activity.operationBtn.setText("删除");
-                                activity.operationBtn.setBackgroundResource(R.drawable.home_btn_red_light);
-                            } else {
-                                activity.wishInfo.setOperation(WishRequestType.WISH);
-                                activity.operationBtn.setText("我也去许愿");
-                                activity.operationBtn.setBackgroundResource(R.drawable.home_dialog_bg);
+                                showOperation(activity, "删除", R.drawable.home_btn_red_light);
+                            } else {
+                                offerOwnWish(activity);
                             }
                             break;
                         case 4:
-                            if (result.getIsself() == 1) {
-                                activity.statusTv.setText("待领取");
-                                activity.statusTv.setBackgroundResource(R.mipmap.favour_label_receive);
-                            } else {
-                                activity.statusTv.setText("许愿成功");
-                                activity.statusTv.setBackgroundResource(R.mipmap.home_label_wished);
-                            }
-                            activity.helpLayout.setVisibility(View.GONE);
-                            activity.operationBtn.setVisibility(View.VISIBLE);
-                            if (result.getIsself() == 1) {
+                            if (isSelf) {
+                                showStatus(activity, "待领取", R.mipmap.favour_label_receive);
                                 activity.wishInfo.setOperation(WishRequestType.RECEIVE);
-                                activity.operationBtn.setText("领取");
-                                activity.operationBtn.setBackgroundResource(R.drawable.my7_btn_red);
-                            } else {
-                                activity.wishInfo.setOperation(WishRequestType.WISH);
-                                activity.operationBtn.setText("我也去许愿");
-                                activity.operationBtn.setBackgroundResource(R.drawable.home_dialog_bg);
+                                showOperation(activity, "领取", R.drawable.my7_btn_red);
+                            } else {
+                                showStatus(activity, "许愿成功", R.mipmap.home_label_wished);
+                                offerOwnWish(activity);
                             }
                             break;
                         case 5:
-                            if (result.getIsself() == 1) {
-                                activity.statusTv.setText("已完成");
-                                activity.statusTv.setBackgroundResource(R.mipmap.favour_label_finished);
-                            } else {
-                                activity.statusTv.setText("许愿成功");
-                                activity.statusTv.setBackgroundResource(R.mipmap.home_label_wished);
-                            }
-                            activity.helpLayout.setVisibility(View.GONE);
-                            activity.operationBtn.setVisibility(View.VISIBLE);
-                            if (result.getIsself() == 1) {
+                            if (isSelf) {
+                                showStatus(activity, "已完成", R.mipmap.favour_label_finished);
                                 activity.wishInfo.setOperation(WishRequestType.LOGISTICS);
-                                activity.operationBtn.setText("查看物流");
-                                activity.operationBtn.setBackgroundResource(R.drawable.home_btn_red);
-                            } else {
-                                activity.wishInfo.setOperation(WishRequestType.WISH);
-                                activity.operationBtn.setText("我也去许愿");
-                                activity.operationBtn.setBackgroundResource(R.drawable.home_dialog_bg);
+                                showOperation(activity, "查看物流", R.drawable.home_btn_red);
+                            } else {
+                                showStatus(activity, "许愿成功", R.mipmap.home_label_wished);
+                                offerOwnWish(activity);
                             }
                             break;
                     }
@@ -238,7 +198,7 @@
                         // only for the owner.
                         activity.residueLayout.setVisibility(View.GONE);
                         activity.timeTv.setVisibility(View.VISIBLE);
-                        if (result.getIsself() == 1) {
+                        if (isSelf) {
                             activity.endTimeTv.setVisibility(View.VISIBLE);
                             activity.endTimeTv.setText(String.format("领取截止日期：%s天", result.getDay()));
                         } else {
@@ -254,7 +214,7 @@
                     activity.wishTv.setText(String.format("许愿语\n%s", result.getWish_language()));
                     // The owner sees self as initiator and the helper list; others have the helper
                     // section hidden and see the first member's nickname.
-                    if (result.getIsself() == 1) {
+                    if (isSelf) {
                         activity.launchPeopleTv.setText(String.format("发起人：%s", "自己"));
                         // This replaces the day-based deadline text set above; for status 1 the
                         // view is hidden, so only its text changes.
@@ -300,4 +260,31 @@
         ApiClient.getInstance().request(EventPoster.concat("/special/wishmember/info/", wishId), null,
                 new ListCallback((WishApi) model, callback));
     }
+
+    /**
+     * Sets the status label's text together with its background.
+     */
+    private static void showStatus(WishDetailActivity activity, String text, int background) {
+        activity.statusTv.setText(text);
+        activity.statusTv.setBackgroundResource(background);
+    }
+
+    /**
+     * Replaces the help layout with the operation button. The caller sets the matching operation
+     * on activity.wishInfo.
+     */
+    private static void showOperation(WishDetailActivity activity, String text, int background) {
+        activity.helpLayout.setVisibility(View.GONE);
+        activity.operationBtn.setVisibility(View.VISIBLE);
+        activity.operationBtn.setText(text);
+        activity.operationBtn.setBackgroundResource(background);
+    }
+
+    /**
+     * Offers a user who does not own the wish to make one, and sets the operation to match.
+     */
+    private static void offerOwnWish(WishDetailActivity activity) {
+        activity.wishInfo.setOperation(WishRequestType.WISH);
+        showOperation(activity, "我也去许愿", R.drawable.home_dialog_bg);
+    }
 }
